When the notification-guidance header layout lacks required children, binding fails with a message that names only the first absent id in check order. If a layout variant or a renamed view drops several of these children, each fix uncovers the next failure, one run at a time. Callers should be able to ask for a single failure that names every absent required id, and to check which ids are absent without binding or catching an exception. Existing callers and the current failure message must stay exactly as they are unless they opt in.

Today `bind` works through a labeled block. It casts the root to `ConstraintLayout` and then looks up four children in a fixed order with `ChildFinder.find`: `iv_inform_close`, `notification_guidance_iv`, `tv_inform_open` and `tv_inform_title`. The first null result breaks out of the block with `id` still holding the failed lookup. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says it directly: a missing `tv_inform_open` is reported, and `tv_inform_title` is never checked.

That is fine when one view is missing. It is poor when a layout has drifted by more than one view, because the message gives only part of what needs fixing. The need is a diagnostic that tells the whole story in one failure, plus a way to ask the question without throwing. A fragment could use the second to decide whether the header can be shown at all.

I want this as an opt-in option, not a change to the existing message. The fragment that uses this binding calls the one-argument `inflate`, and other code may match on the current text, so "Missing required view with ID: " plus the single first name has to stay the default. I therefore give `bind` a second parameter, `reportAllMissing`. The existing `bind(View)` delegates with `false`, and the existing three-argument `inflate` delegates to a new four-argument `inflate` with `false`. The one-argument `inflate` already goes through the three-argument one, so `LayoutNotificationGuidanceHeaderBinding.inflate(getLayoutInflater())` behaves exactly as before.

One alternative the code suggests is to drop the labeled block and write the four lookups as a loop over an id table. I keep the block as it is. It casts each child to its own type, assigns it to its own local, and builds the binding with those typed locals. A loop would need an array of `View`s and casts afterwards, and it would make the happy path harder to read. The full scan is needed only after a failure, so it runs after the block, where the single-id message is built today.

For the scan I add a private `REQUIRED_IDS` array listing the four ids in the order `bind` checks them. A public static `findMissingViewNames(View rootView)` walks that array, calls `ChildFinder.find` for each id, and collects `getResources().getResourceName(id)` for every id that comes back null. Its result is a `List<String>` in check order. Because `bind` and this method share the same order, a message and a list built from the same root agree. The array needs a comment saying it must follow `bind`'s order, because nothing enforces that.

In the failure path I still resolve `missingId` first, exactly as now. If `reportAllMissing` is false, the same `NullPointerException` with the same text is thrown. If it is true, I call `findMissingViewNames` and join the names with ", ". The message is then "Missing required views with IDs: " followed by the joined list. I use a small `StringBuilder` helper rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. The plural wording keeps the two messages easy to tell apart in logs.

A guard belongs in that path. The scan repeats lookups that already ran once. `ChildFinder.find` is probably a plain traversal that gives the same answer twice, but if the list ever came back empty the message would name nothing. So when the list is empty I add `missingId`, which is known to be absent from the first pass. The opt-in message therefore always names at least the id that actually broke the block.

Here is an example. Take a root whose `tv_inform_open` and `tv_inform_title` are both absent while the two image views are present. The first three lookups reach `tv_inform_open`, which is null, and the code breaks with that id. With the default, the exception reads "Missing required view with ID: " plus the full resource name of `tv_inform_open`, and nothing mentions `tv_inform_title`. With `reportAllMissing` set to true, the scan finds both, and the message is "Missing required views with IDs: " followed by the full name of `tv_inform_open`, ", ", and the full name of `tv_inform_title`. For a root where only `iv_inform_close` is missing, both modes name just that one id, differing only in the singular or plural wording.

Some edge cases. The cast of the root to `ConstraintLayout` still comes first in `bind`, so a root of the wrong type throws `ClassCastException` before any child is looked up, in either mode. `findMissingViewNames` does no such cast, and a caller can use it on any root to check presence. It only reports absence, though. A child that exists with the wrong type is not listed, and `bind` still throws `ClassCastException` at that child's cast. The doc comment has to say this so nobody reads an empty list as "bind will succeed". Any root is accepted as long as it has resources, which a `View` always does. When all four children are present, `bind` never reaches the scan, so a successful bind does no extra work in either mode.

Apart from the new parameter, the `bind` and `inflate` entry points stay the same. The fields, constructor and `getRoot` are untouched, so `containerLayout` and `closeImage`, which the fragment wires up, are set exactly as before. The header comment describes `bind` as throwing with the first absent id, which the option makes incomplete. I extend it to mention reporting all ids and the new lookup method. I also change the comment after the block, since `tv_inform_title` now is checked when the caller asks for every absent id. New imports for `java.util.ArrayList` and `java.util.List` go in their own group after the existing ones.

A test should pin down several things. It should assert that the default message for the two-missing example still names only `tv_inform_open` with the old prefix. It should assert that the opt-in message names both ids in check order with the plural prefix. It should check that `findMissingViewNames` returns an empty list for a complete layout and the same two names for the broken one, without throwing. It should confirm that a child of the wrong type makes `bind` throw `ClassCastException` while `findMissingViewNames` does not list that child. Finally, it should check that a non-`ConstraintLayout` root still fails with the cast in both modes.

@@ -2,7 +2,8 @@
  * Binds the notification-guidance header layout: its root plus four required children, a close
  * image, a guidance image, an open text and a title text. inflate builds the layout, optionally
  * adds it to the given parent and delegates to bind. bind checks the children in order and throws
- * naming the first absent id.
+ * naming the first absent id, or, when asked to report all, every absent id in that same order.
+ * findMissingViewNames lists the absent ids without binding or throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import cn.ixririo.dbeat.R;
 
 import app.ui.binding.ChildFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNotificationGuidanceHeaderBinding {
   public final ConstraintLayout rootView;
@@ -33,6 +37,16 @@
   public final TextView openText;
 
   public final TextView titleText;
+
+  /**
+   * The required children, in the same order bind checks them; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_inform_close,
+      R.id.notification_guidance_iv,
+      R.id.tv_inform_open,
+      R.id.tv_inform_title,
+  };
 
   public LayoutNotificationGuidanceHeaderBinding(ConstraintLayout rootView,
       ConstraintLayout containerLayout, ImageView closeImage,
@@ -55,14 +69,32 @@
 
   public static LayoutNotificationGuidanceHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a layout lacking required
+   * children fails with a message naming every absent id instead of only the first.
+   */
+  public static LayoutNotificationGuidanceHeaderBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.layout_notification_guidance_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static LayoutNotificationGuidanceHeaderBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView; on a missing child throws naming only the first absent id, or every absent id
+   * in check order when reportAllMissing is true.
+   */
+  public static LayoutNotificationGuidanceHeaderBinding bind(View rootView,
+      boolean reportAllMissing) {
     int id;
     missingId: {
       // The container is the root itself, so it needs no lookup or null check; a root that is not
@@ -97,8 +129,43 @@
           containerLayout, closeImage, guidanceImage, openText, titleText);
     }
     // Reached only through a break, with id holding the lookup that failed; e.g. a missing
-    // tv_inform_open reports that id, and tv_inform_title is never checked.
+    // tv_inform_open reports that id, and tv_inform_title is never checked unless
+    // reportAllMissing asks for every absent id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(missingId);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in the order bind
+   * checks them; an empty list means all are present. Only presence is checked: a child of the
+   * wrong type is not listed, and bind still throws ClassCastException for it.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ChildFinder.find(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
